The preview list in startPreView builds its LocalMedia entries twice, once for the video and once for each image, repeating the same setup. Have that common setup in one place so the two kinds cannot drift apart. What the preview shows must stay the same.

startPreView fills mediaList with LocalMedia objects. The video branch creates one, sets its path from videoUrl.toHttpStr(), its videoThumbnailPath and the MIME type "video/mp4", then adds it. The images loop creates another for each image, sets its path and "image/jpeg", then adds it. The only real differences are the source string, the MIME type and the thumbnail, yet the creation and the two common assignments are written out in both branches. If every entry later needs another property, it is easy to set it in one branch and forget the other.

I move the common part into a small private function, createPreviewMedia, which takes a path and a MIME type and returns the LocalMedia. The thumbnail assignment stays in the video branch, because a thumbnail parameter would mean nothing to the images. I also considered merging the two branches into one list of path and type pairs, but the thumbnail would then need a special case, and the video-first order would be harder to read.

The toHttpStr() calls stay at the call sites, so the function only stores what it is given. Its path parameter is nullable because LocalMedia's setter probably takes any string reference, and that way the function demands no more than the present assignments do. The condition on videoUrl and the images.forEach loop keep their form, so the order of entries does not move, and the banner position still serves as the starting index.

Take a good with videoUrl "clip.mp4" and images "a.jpg" and "b.jpg". Both the present and the new lines give three entries: a "video/mp4" entry with a thumbnail at index 0, then two "image/jpeg" entries at 1 and 2. With an empty videoUrl, both give only the two images, at 0 and 1. A test should pin down the order, path and MIME type for both goods, and check that only the video entry is given a thumbnail.

@@ -223,21 +223,24 @@
             // The video entry comes first and carries the thumbnail, mirroring the banner's slot
             // 0.
             if (!videoUrl.isNullOrEmpty()) {
-                val media = LocalMedia()
-                media.path = videoUrl.toHttpStr()
+                val media = createPreviewMedia(videoUrl.toHttpStr(), "video/mp4")
                 media.videoThumbnailPath = videoPicUrl?.toHttpStr()
-                media.mimeType = "video/mp4"
                 mediaList.add(media)
             }
             images.forEach {
-                val media = LocalMedia()
-                media.path = it.toHttpStr()
-                media.mimeType = "image/jpeg"
-                mediaList.add(media)
+                mediaList.add(createPreviewMedia(it.toHttpStr(), "image/jpeg"))
             }
             // The banner position is used unchanged as the starting preview index.
             startPreview(this@DistributionChooseGoodDetailActivity, mediaList, position)
         }
+    }
+
+    // Sets what video and image entries share; path is stored as given, so callers convert it first.
+    private fun createPreviewMedia(path: String?, mimeType: String): LocalMedia {
+        val media = LocalMedia()
+        media.path = path
+        media.mimeType = mimeType
+        return media
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
